On devices that supply their language pairs through system properties, the pair is read in a fragile way. A device that lists exactly one pair has that pair ignored and falls back to ro.language. The pair text is split at positions that only agree for four-character values, so a longer value such as "ru_en" gives two overlapping, meaningless codes. A short or empty first entry, as in ",ruen", can throw and stop the screen from opening. Pairs should be used only when they are exactly four letters, with stray spaces and case ignored. A malformed stored setting should fall back to the first usable listed pair, and a list with none should go to ro.language.

On special devices, onCreate reads the property ro.product.pairs.ml with the default "unknown" and splits it at commas. It enters the pair branch only when the split gives more than one element. In that branch it reads the edc_language_pair setting. If that setting is null or shorter than four characters, it replaces it with pair_array[0]. It then takes the source as substring(0, length - 2) and the target as substring(2, length), upper-cases both and maps them through eLang.getLangCode.

The first problem is the guard pair_array.length > 1. Its purpose, as the comment says, is to let the default "unknown" fall through to the ro.language branch, because "unknown" splits into a single element. The test cannot tell "unknown" apart from a real single-entry list. A device that ships only "ruen" therefore has its pair ignored, and the languages come from ro.language or stay at their earlier values.

The second problem is the substring arithmetic. The source keeps everything but the last two characters, and the target drops the first two. The two ranges describe the same split only when the length is exactly four. For "ru_en" the source becomes "RU_" and the target "_EN". For a six-character value the two ranges overlap in the middle. The length check rejects only values shorter than four, so anything longer goes straight into this arithmetic.

The third problem is the fallback itself. pair_array[0] is taken without any check. For a property like ",ruen" the first element is "", so substring(0, -2) throws StringIndexOutOfBoundsException. A one-character first entry does the same. That exception is not one of the reflection failures this block is meant to absorb, so it probably escapes onCreate and the activity never shows. A two-character first entry such as "en" does not throw, but it yields two empty codes.

The fix is to decide what a well-formed pair is and apply that test everywhere a pair is taken. I define it as exactly four letters after trimming surrounding spaces. The first two letters, upper-cased with Locale.US as before, name the primary language and the last two the secondary one. That matches the existing "ruen" comment, which makes RU primary and EN secondary. I put this test in a small static helper that returns the two codes, or null when the text is malformed or null. A second helper walks the comma-separated list and returns the first entry that passes. Trimming matters because a list written as "ruen, deen" gives " deen" as its second element.

With these helpers the branch decision needs no "unknown" literal and no element count. If the list holds at least one usable pair, the pair branch runs. "unknown" has seven letters and never parses, so a missing property still reaches ro.language exactly as today. A list of unusable entries also reaches ro.language, where before it could crash. Inside the branch the stored setting is parsed with the same helper. If it parses, it wins; otherwise the first usable listed pair is used.

I considered keeping the length > 1 guard and only hardening the substrings, but that leaves single-pair devices broken, and the guard exists only to detect the default. I also considered comparing against "unknown" directly. That still lets a property made of blanks or commas through to an unchecked pair_array[0]. Checking whether any entry is usable covers both cases with one rule.

I also considered requiring the stored setting to be one of the listed pairs. That would change which pair a device uses whenever the setting holds something the property omits. Nothing here says such a setting is wrong, so I leave it out. A well-formed setting is honoured as it is today.

Here are some examples. With property "ruen" and no setting, the current code sees one element and goes to ro.language, while the new code sets the RU code as primary and the EN code as secondary. With property "ruen,deen" and setting "ru_en", the current code maps "RU_" and "_EN", while the new code rejects the setting and uses RU and EN from the first listed pair. With property ",ruen" and no setting, the current code throws on substring(0, -2), while the new code skips the empty entry and uses ruen. With property "ruen,deen" and setting "deen", both versions give DE primary and EN secondary.

Some edge cases remain. A null setting is handled by the helper returning null, so the old explicit null check folds into the parse. Setting values with spaces around them, such as " deen ", now parse where before the leading space would have landed in the source code. Non-letter characters, including digits and underscores, make a value unusable. The ro.language branch is untouched and still splits at the dash. In the rare case where the property is some other single four-letter word, it would now be read as a pair. Given the property name, I accept that.

Nothing else in the file needs to change. The swap and data checks after this block work on primaryLang and secondaryLang as before. Other code reads LangSelect.primaryLang and secondaryLang, and LangPairClickListener assigns them, so those fields and their types stay as they are. The comments in the branch are rewritten to describe the new rule, since the old one about "unknown" splitting into one element no longer explains the decision.

A test should pin down five things. A single-entry property is used. A malformed setting falls back to the first usable listed entry. A list starting with an empty or short entry neither throws nor produces empty codes. A well-formed setting still overrides the list. The default "unknown" still reaches the ro.language branch. Driving these in the host tests probably needs a way to supply the system property and the setting before the activity is built.

@@ -214,6 +214,53 @@
 		return rc;
 	}
 
+	/**
+	 * Reads a pair such as ruen, where the first two letters name the primary language and the last
+	 * two the secondary one. Surrounding spaces and letter case are ignored. Returns null unless
+	 * exactly four letters remain, so a malformed value never yields a language code.
+	 */
+	private static int[] parseLangPair(String pair)
+	{
+		if (pair == null)
+			return null;
+
+		String trimmed = pair.trim();
+		if (trimmed.length() != 4)
+			return null;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isLetter(trimmed.charAt(i)))
+				return null;
+		}
+
+		String upper = trimmed.toUpperCase(java.util.Locale.US);
+		int[] rc = new int[2];
+		rc[0] = eLang.getLangCode(upper.substring(0, 2));
+		rc[1] = eLang.getLangCode(upper.substring(2, 4));
+
+		return rc;
+	}
+
+	/**
+	 * Returns the first well-formed pair in a comma-separated list, or null when the list holds
+	 * none, as with the default unknown.
+	 */
+	private static int[] firstListedPair(String pairs)
+	{
+		if (pairs == null)
+			return null;
+
+		for (String entry : pairs.split(","))
+		{
+			int[] pair = parseLangPair(entry);
+			if (pair != null)
+				return pair;
+		}
+
+		return null;
+	}
+
 	private void setupGrid()
 	{
 		GridView grid_view = findViewById(R.id.langGrid);
@@ -387,22 +434,21 @@
 				Object inst = cSystemProperties;
 
 				String pairs = (String) methodGet.invoke(inst, "ro.product.pairs.ml", "unknown");
-				// The default unknown splits into one element, so a missing property falls through
-				// to the ro.language branch.
-				String[] pair_array = pairs.split(",");
-				if (pair_array.length > 1)
+				// The first well-formed entry of the list is the fallback pair. The default unknown
+				// holds none, so a missing or unusable property falls through to the ro.language
+				// branch, while a single listed pair is used like a longer list.
+				int[] listed_pair = firstListedPair(pairs);
+				if (listed_pair != null)
 				{
 					String current_pair = Settings.System.getString(getApplicationContext().getContentResolver(), "edc_language_pair");
-					// A stored setting that is null or shorter than four characters is replaced by
-					// the first listed pair.
-					if (current_pair == null || current_pair.length() < 4)
-						current_pair = pair_array[0];
-					int length = current_pair.length();
-					// For ruen the source is RU and the target is EN; the first two characters
-					// become primary.
-					String source = current_pair.substring(0, length - 2).toUpperCase(java.util.Locale.US), target = current_pair.substring(2, length).toUpperCase(java.util.Locale.US);
-					primaryLang = eLang.getLangCode(source);
-					secondaryLang = eLang.getLangCode(target);
+					// A stored setting that is not exactly four letters, once spaces are trimmed, is
+					// replaced by the first well-formed listed pair. For ruen the source is RU and
+					// the target is EN; the first two letters become primary.
+					int[] chosen_pair = parseLangPair(current_pair);
+					if (chosen_pair == null)
+						chosen_pair = listed_pair;
+					primaryLang = chosen_pair[0];
+					secondaryLang = chosen_pair[1];
 				}
 				else
 				{
